The Flume status class repeats the same setup by hand for versions 3 and 4: the identical layout entry list is written out twice, and so are the steps that build each placeholder status. A future version means another copy of both, and a missed one goes unnoticed. State each only once, and have every version with a layout get a placeholder. Results for versions 3 and 4 must not change.

Today version2layout spells out the same four entries under 3L and again under 4L: CONFIG_STALE, a HealthCheck over FLUME_SUBJECT_TYPE with FLUME_AGENTS_HEALTHY_MONITOR_PARAMS, and the two maintenance-mode entries. Only the indentation differs, so a reader has to compare them line by line to learn that the versions agree. The placeholder code has the same habit: b3 and b4 go through identical calls, and the version number is written once in each Builder constructor and again as a key in ImmutableMap.of. Nothing ties those numbers together, nor ties the placeholder keys to the layout keys.

I want the entry list in one private static method that both map entries call, and the placeholders built in a loop over version2layout.keySet(). I prefer a method to a single shared Layout constant because each version gets its own Layout and its own HealthCheck today, and calling the method twice keeps that. I have not checked whether Layout is immutable, and this way I do not need to. For the placeholders, a method taking a version would remove the repeated calls but still leave a hand-kept list of keys; looping over the layouts makes the layout map the only place where versions are named.

The results stay as they are. For version 4, the present lines make new Builder(4L, USABLE_BITS), set config stale to false, mark all health results unknown and store the result under 4L; the loop does exactly this when it reaches key 4L, and the same for 3L. ImmutableMap iterates in insertion order, so NO_STATUS still holds 3 and then 4. The difference shows only when somebody adds a version. Suppose 5L is put into version2layout and nothing else is touched: with the present lines NO_STATUS.get(5L) gives null, while with the loop it gives a placeholder with config stale false and unknown health.

Initialization order matters here. The loop reads version2layout during static initialization, just as the Builder constructor probably does already when it looks up its layout, and the existing comment about textual order remains true and becomes more important. The new method can stand below the map that calls it, because methods do not depend on textual order; it only uses constants that the present initializer already reads at the same point. The loop variable is a Long, which unboxes for the Builder constructor and serves directly as the map key.

Nothing has to change for callers: SubjectStatusFactory still calls FlumeStatus.create with a version, and KaiserSubjectStatusFactory still constructs a FlumeStatus.Builder from the subject's version. A test should pin down that NO_STATUS has exactly the keys 3 and 4, in that order, and that each placeholder reports its config as not stale and its health as unknown. It is also worth checking that a Builder for version 3 and one for version 4, given the same inputs, produce the same bits, since that equality is what the single entry list now expresses.

@@ -25,21 +25,22 @@
    */
   private static final ImmutableMap<Long,Layout> version2layout = 
     ImmutableMap.of( 
-      3L, computeLayout(ImmutableList.of(
+      3L, computeAgentsLayout(),
+      4L, computeAgentsLayout()
+    );
+
+  /**
+   * Computes a new layout on each call, so that every version has its own instance.
+   */
+  private static Layout computeAgentsLayout() {
+    return computeLayout(ImmutableList.of(
         CONFIG_STALE,
         new HealthCheck(getRoleTypeHealthyCheck(FLUME_SUBJECT_TYPE,
             FLUME_AGENTS_HEALTHY_MONITOR_PARAMS)),
         IN_ACTUAL_MAINTENANCE_MODE,
         IN_EFFECTIVE_MAINTENANCE_MODE
-      )),
-      4L, computeLayout(ImmutableList.of(
-          CONFIG_STALE,
-          new HealthCheck(getRoleTypeHealthyCheck(FLUME_SUBJECT_TYPE,
-              FLUME_AGENTS_HEALTHY_MONITOR_PARAMS)),
-          IN_ACTUAL_MAINTENANCE_MODE,
-          IN_EFFECTIVE_MAINTENANCE_MODE
-      ))
-    );
+    ));
+  }
     
   public static int getRequiredBits() {
     return getRequiredBits(version2layout.values());
@@ -63,15 +64,14 @@
     
     // Placeholders are built with config stale set to false and every health result unknown.
     // version2layout is already set here because static initializers run in textual order.
-    Builder b3 = new Builder(3L, USABLE_BITS);
-    b3.setConfigStale(false);
-    b3.setAllHealthResultsUnknown();
-    
-    Builder b4 = new Builder(4L, USABLE_BITS);
-    b4.setConfigStale(false);
-    b4.setAllHealthResultsUnknown();
-    
-    NO_STATUS = ImmutableMap.of(3L, b3.build(), 4L, b4.build());
+    ImmutableMap.Builder<Long, FlumeStatus> placeholders = ImmutableMap.builder();
+    for (Long version : version2layout.keySet()) {
+      Builder builder = new Builder(version, USABLE_BITS);
+      builder.setConfigStale(false);
+      builder.setAllHealthResultsUnknown();
+      placeholders.put(version, builder.build());
+    }
+    NO_STATUS = placeholders.build();
   }
 
   public FlumeStatus( Bits bits, long version) {
